The edit text only picks its typeface from the fontCode attribute at inflation. Screens that need to switch fonts later, for example to emphasise a field, must build a typeface themselves and repeat the mapping of codes "1" to "7". There is also no way to ask the view which code it uses. Any font chosen in code is lost when the activity is recreated, because inflation applies the XML code again. The view should accept the same codes at runtime, report the current code and keep a runtime choice across recreation. Existing layouts must look as they do today.

Today initView does everything in one pass. It obtains the styled attributes, creates a FontsHelper, reads the font code string and runs an if chain that calls setTypeface for codes "1" to "7", case-insensitively. A null code also gives DesignKL. Only then does it recycle the TypedArray. The code-to-typeface mapping lives inside that method and is tied to the moment of inflation. Nothing outside it can reuse the mapping, and the code that was read is thrown away once initView returns.

That causes two gaps. First, a caller cannot change the font after the view exists except by calling setTypeface with a typeface it obtains itself. That duplicates knowledge of which FontsHelper getter belongs to which code. Second, even a caller willing to do that loses the choice on configuration change. The layout is inflated again and initView reapplies the XML code. EditText restores its text, but the font reverts.

I want a single private method that takes a context and a code, remembers the code in a field and runs the existing if chain unchanged. initView keeps its public signature. It reads the code, recycles the TypedArray and hands the string to that method. Recycling moves ahead of the mapping, which is safe because the mapping only uses the string already read. The comment that nothing may read the array after recycling stays true. A public setFontCode(String) calls the same method with getContext(), and getFontCode() returns the stored code. Because both paths share one chain, the rules stay identical: null or "1" gives DesignKL, "7" gives the knockout face, and an unknown code leaves the current typeface alone.

For unknown codes I keep the inflation rule rather than inventing a new one. At inflation, "9" leaves the platform default. Through the setter it leaves whatever typeface the view already has. getFontCode still returns "9", since it reports the code last given, not a verdict on whether it matched. Null as a return value means either that the attribute was absent and no setter was called, or that null was passed. In both cases DesignKL is showing, so the ambiguity is harmless.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. TextView declares both as public, so the overrides must be public too. Saving wraps the super state and the font code in a Bundle under two private keys. Restoring unwraps the super state, passes it to super and applies the saved code through the same private method. A state that is not a Bundle goes straight to super, so anything unexpected behaves as before. The Bundle is only saved instance state and nothing persistent depends on its layout. Like all view state, it only takes effect when the view has an id. The view used for R.id.etPassword already has one.

An alternative would be a custom BaseSavedState subclass with a Parcelable CREATOR. That needs more code and gives nothing a Bundle does not for one string. Another idea is to store the resolved Typeface instead of the code, but a Typeface is not parcelable, and the code is the stable, meaningful value. I also keep creating a FontsHelper per application, as initView did, rather than turning it into a field. Changing how fonts are obtained is not part of this task.

Restore order matters. The constructor runs first and applies the XML code. Restore then applies the saved code, which is either the same XML code, harmlessly applied again, or the runtime one. The field has no initializer, so the value set from the constructor is not overwritten later.

Take a layout with no fontCode attribute whose code calls setFontCode("3"). Today there is no such call, and the nearest workaround, setTypeface with DesignKB, reverts to DesignKL after rotation. With the new lines the view shows DesignKB and getFontCode() returns "3". After rotation the saved "3" is reapplied and DesignKB remains. With an XML code of "5" and no runtime call, inflation gives DesignKOTFM exactly as now, and restoring "5" gives the same face again.

Callers that only inflate and read text, like the login screen with etPassword, see no difference. The constructors, initView's signature and text handling are untouched, and the typeface for every XML code is the same. The class comment should mention that the code can also be set at runtime, so it does not suggest the attribute is the only way.

A test should inflate the view with each code from "1" to "7" and check the same typefaces as before. It should check that setFontCode("2") switches to DesignKM and that getFontCode() reports "2". It should check that setFontCode("x") keeps the previous typeface while reporting "x". It should save and restore the instance state and confirm that a runtime code survives. It should also pass a non-Bundle state to onRestoreInstanceState and confirm that nothing breaks.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -10,10 +12,20 @@
 import kia.driving.experience.utils.FontsHelper;
 
 /**
- * Edit text whose typeface is picked by a font code attribute, "1" to "7".
+ * Edit text whose typeface is picked by a font code attribute, "1" to "7". The code can also be
+ * changed at runtime with setFontCode and is kept across instance state save and restore.
  */
 @SuppressLint("AppCompatCustomView")
 public class KIAEditText extends EditText {
+
+    /** Key under which the super class state is saved. */
+    private static final String STATE_SUPER = "kia_edit_text_super_state";
+
+    /** Key under which the font code is saved. */
+    private static final String STATE_FONT_CODE = "kia_edit_text_font_code";
+
+    /** Font code last given through the attribute or setFontCode, may be null. */
+    private String fontCode;
 
     /**
      * Create a new instance
@@ -60,10 +72,40 @@
                 1,
                 0);
 
-        FontsHelper fontsHelper = new FontsHelper();
-
         // The font code is null when attrs is null or the attribute is absent.
         String font = extras.getString(R.styleable.KIATextView_fontCode);
+
+        // The TypedArray is pooled and must be recycled once; nothing may read it after this.
+        extras.recycle();
+
+        applyFontCode(context, font);
+    }
+
+    /**
+     * Change the typeface after inflation, using the same codes as the fontCode attribute.
+     * @param fontCode to use, null gives DesignKL and unknown codes keep the current typeface
+     */
+    public void setFontCode(String fontCode) {
+        applyFontCode(getContext(), fontCode);
+    }
+
+    /**
+     * Get the font code last given through the attribute or setFontCode.
+     * @return the font code, may be null
+     */
+    public String getFontCode() {
+        return fontCode;
+    }
+
+    /**
+     * Method for remembering a font code and applying its typeface.
+     * @param context to use
+     * @param font code to apply
+     */
+    private void applyFontCode(Context context, String font) {
+        fontCode = font;
+
+        FontsHelper fontsHelper = new FontsHelper();
 
         // Null or "1" gives DesignKL. Unknown codes leave the default typeface, and matching
         // ignores case.
@@ -82,8 +124,24 @@
         } else if (font.equalsIgnoreCase("7")) {
             setTypeface(fontsHelper.getKnockoutFullFlyWeight(context));
         }
+    }
 
-        // The TypedArray is pooled and must be recycled once; nothing may read it after this.
-        extras.recycle();
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FONT_CODE, fontCode);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyFontCode(getContext(), bundle.getString(STATE_FONT_CODE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
